This DAO only works on one payroll row at a time, by its own key, or through the generic criteria search. The usual payroll jobs act on a whole nómina: list its rows, throw them away to regenerate it, or change the status of all of them. Today that means building criteria by hand, or calling remove or edit row by row, each on its own connection. Callers need to list, delete and re-status every row of a given idnomina in one call each. Like the other operations, these calls should report failure with null or -1.

The DAO for personal.nominaestibadores has the usual single-row operations. create binds eight values into INSERT. edit loads the stored row through find, runs UPDATE with the key bound ninth, and then replaces lastQuery with the shorter statement from getShortUpdate. remove and find both work on idnominaestibadores alone. Beyond those there is the generic findBy(CriteriaBuilder), findBy(CriteriaBuilder, JoinBuilder), the getCount family and findAll. None of them speaks in terms of idnomina, even though idnomina is the column that groups the rows of this table into one payroll.

Every payroll operation I would expect around this table works per nómina. The table lists the estibadores paid in a nómina, with idoficina, idpersonal, fechapago and an estatus. Regenerating a nómina means dropping its rows. Closing or paying it means changing estatus on all of them. Showing it means listing them. With the present code a caller has two ways to do this. One is to build a CriteriaBuilder whose prepared criteria and value list produce "idnomina = ?" after the " WHERE " that findBy inserts. The other is to fetch the rows and then call remove or edit once per row. Each of those calls opens its own connection through persistencia.connect(server), and edit runs a find before every update. For a nómina of 30 estibadores that is 30 deletes on 30 connections, or 60 statements for a status change. Nothing groups those statements, so a failure halfway leaves the nómina half deleted or half re-statused.

I want three public methods keyed by the nómina: one that lists its rows, one that deletes them, and one that sets a new estatus on all of them. Each runs a single prepared statement. The SQL goes in private static final templates next to INSERT, DELETE and UPDATE, because that is where the file keeps its statements and where a reader will look for them. The new constants are FIND_BY_NOMINA, DELETE_BY_NOMINA and UPDATE_ESTATUS_BY_NOMINA. The method names are findByNomina, removeByNomina and updateEstatusByNomina. All three are new names, so nothing that callers already use changes, and GenericDao does not need to change. These are not interface methods, so they carry no @Override.

I considered routing findByNomina through findBy(CriteriaBuilder). That would reuse the existing result loop, but it would make this class build criteria objects whose API lives in another library and that I would only be guessing at. A plain prepared statement with one placeholder is what find and remove already do. It keeps lastQuery filled the same way, through DBUtils.getQueryFromprepareStatement with pp.getParamLIst(), so the log line on failure shows the statement with its value exactly as it does for the other methods.

For the listing I add ORDER BY idnominaestibadores. FIND_BY_BASE has no ordering, so findBy returns rows in whatever order the engine gives. A nómina, though, is usually shown or printed, and a stable order by the generated key, which is insertion order, costs nothing. Each row goes through getEntityFromRS, which reads by column name after next() has positioned the cursor, exactly as findBy(CriteriaBuilder) does. The contract copies findBy: an empty list when the nómina has no rows, and null when the query fails. That keeps the difference between "nothing there" and "could not ask" that the other list methods already draw.

removeByNomina mirrors remove. It binds idnomina with pp.setString, because the column is a string in create and in getEntityFromRS. It returns executeUpdate's row count, or -1 after a SQLException. A nómina with no rows gives 0, not -1, which is the same distinction remove makes today for a missing key.

For the status change I have to decide what happens to fechamod and horamod. edit writes whatever the caller placed in the object, so for single rows the caller stamps them. A bulk update has no object to carry a timestamp, and leaving those columns untouched would make every row look as if it was never modified. So the statement sets fechamod = CURRENT_DATE and horamod = CURRENT_TIME inside the same UPDATE. The stamp then comes from the database clock, which is the clock getCurrentDate already treats as authoritative with SELECT CURRENT_TIMESTAMP. It also means one statement instead of a getCurrentDate call plus two more bound values. The INSERT with a null key suggests an engine that accepts these standard functions, which is probably the case, but it still has to be checked against the server behind "Server13". Estatus is bound first and idnomina second, and the binding order follows the placeholders as it does everywhere else in the file.

I do not route the bulk update through getShortUpdate. That helper compares a before and an after object column by column and only makes sense for one row. Here lastQuery simply holds the full statement with its two values, and it stays there after success as well as failure. That also answers what getLastQuery returns after these calls: the statement that actually ran, with values filled in.

A concrete case: idnomina "N-0042" has three rows, with keys 7, 8 and 9, all at estatus 1. Today, marking them as estatus 2 means three finds and three updates, on six connections in total. edit also rewrites every column from the caller's objects, and lastQuery ends up as something like "UPDATE personal.nominaestibadores SET estatus = ? WHERE idnominaestibadores = ?" filled with 2 and 9, for the last row only. With the new method, updateEstatusByNomina("N-0042", 2) runs one statement on one connection. It returns 3, touches only estatus, fechamod and horamod, and lastQuery holds the UPDATE with 2 and N-0042 filled in. findByNomina("N-0042") returns the three entities in key order 7, 8, 9. removeByNomina("N-0042") returns 3, and a second call returns 0.

Edge cases. A null idnomina binds SQL NULL, and "idnomina = ?" never matches NULL. So rows stored with a null nómina cannot be reached through these methods: they return an empty list or 0, never an error. I think that is acceptable and not worth special-casing, since such rows do not belong to any nómina. An idnomina that exists in no row behaves the same way. The update trusts the caller with estatus and does not check it, just as edit does not.

Resources follow the existing pattern. The connection is opened before the try and closed in finally, so none outlives the call, and each method resets lastQuery to "" on entry. The comment on lastQuery says every method except getCurrentDate resets it, and among the methods that run a statement that stays true with the new methods. The remove and update variants have no result set, so they close only the statement and the connection. findByNomina closes all three in the same order as findBy.

Nothing else in the file changes. create, edit, remove, find, the findBy overloads, getCount and getMapFromRS keep their statements and return values. The only thing a caller notices is the three new public methods.

A test should seed two nóminas and check that findByNomina returns only the rows of the one asked for, in key order, and an empty list for an unknown id. It should check that updateEstatusByNomina returns the number of rows of that nómina, changes their estatus and sets fechamod and horamod, and leaves the other nómina untouched. It should check that removeByNomina returns the count and leaves find returning null for those keys. With a broken connection the three methods should return null, -1 and -1 respectively.

@@ -56,6 +56,14 @@
     private static final String UPDATE =
 "UPDATE personal.nominaestibadores SET idoficina = ?, estatus = ?, fechapago = ?, idpersonal = ?, "
 +"fechamod = ?, horamod = ?, idnomina = ?, idprenomina = ? WHERE idnominaestibadores = ?";
+    /**
+     * Consultas por nómina completa. La actualización de estatus toma la fecha y hora del motor
+     * de BD para fechamod y horamod.
+     */
+    private static final String FIND_BY_NOMINA = "SELECT * FROM personal.nominaestibadores WHERE idnomina = ? ORDER BY idnominaestibadores";
+    private static final String DELETE_BY_NOMINA = "DELETE FROM personal.nominaestibadores WHERE idnomina = ? ";
+    private static final String UPDATE_ESTATUS_BY_NOMINA =
+"UPDATE personal.nominaestibadores SET estatus = ?, fechamod = CURRENT_DATE, horamod = CURRENT_TIME WHERE idnomina = ?";
 
     /**
      * Constructor de la clase.
@@ -238,6 +246,41 @@
     }
 
     /**
+     * Borra todos los registros de una nómina.
+     * @param idnomina La clave de la nómina cuyos registros se borrarán.
+     * @return La cantidad de filas afectadas, -1 si la transaccion fallo.
+     */
+    public int removeByNomina(String idnomina) {
+
+        lastQuery = "";
+
+        PreparedStatement ps = null;
+
+        Connection conn = persistencia.connect(server);
+
+        try{
+
+            ps = conn.prepareStatement(DELETE_BY_NOMINA);
+            PreparedParams pp = new PreparedParams(ps);
+
+            int i=1;
+            pp.setString(i++, idnomina);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_NOMINA, pp.getParamLIst());
+
+            // A nómina without rows returns 0, not -1.
+            return ps.executeUpdate();
+
+        }catch(SQLException ex){
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }finally{
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+
+    /**
      * Obtiene los datos del objeto a partir de la clave primaria.
      * @param o un objeto de tipo Nominaestibadores con la clave primaria cargada.
      * @return El encapsulador (Nominaestibadores) cargado, null si no encontró un registro.
@@ -280,6 +323,52 @@
             DBUtils.close(conn);
     }
     return null;
+    }
+
+    /**
+     * Obtiene todos los registros de una nómina, ordenados por su clave primaria.
+     * @param idnomina La clave de la nómina.
+     * @return Una lista de Nominaestibadores de la nómina, lista vacía si no tiene registros,
+     * null si la transaccion fallo.
+     */
+    public List<Nominaestibadores> findByNomina(String idnomina) {
+
+        lastQuery = "";
+
+        Nominaestibadores o = null;
+        List<Nominaestibadores> list = new ArrayList<Nominaestibadores>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        Connection conn = persistencia.connect(server);
+
+        try{
+
+            ps = conn.prepareStatement(FIND_BY_NOMINA);
+            PreparedParams pp = new PreparedParams(ps);
+
+            int i=1;
+            pp.setString(i++, idnomina);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_NOMINA, pp.getParamLIst());
+
+            rs = ps.executeQuery();
+
+            while(rs.next()){
+                o = getEntityFromRS(rs);
+                if(o != null)
+                    list.add(o);
+            }
+        }catch(SQLException ex){
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            // Failure returns null, while a nómina without rows returns an empty list.
+            return null;
+        }finally{
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return list;
     }
 
     /**
@@ -431,6 +520,43 @@
     public List<Nominaestibadores> findAll() {
         // With null criteria the whole table is returned.
         return findBy(null);
+    }
+
+    /**
+     * Cambia el estatus de todos los registros de una nómina. fechamod y horamod se asignan
+     * con la fecha y hora del motor de BD.
+     * @param idnomina La clave de la nómina.
+     * @param estatus El nuevo estatus.
+     * @return La cantidad de filas afectadas, -1 si la transaccion fallo.
+     */
+    public int updateEstatusByNomina(String idnomina, int estatus) {
+
+        lastQuery = "";
+
+        PreparedStatement ps = null;
+
+        Connection conn = persistencia.connect(server);
+
+        try{
+
+            ps = conn.prepareStatement(UPDATE_ESTATUS_BY_NOMINA);
+            PreparedParams pp = new PreparedParams(ps);
+
+            int i=1;
+            pp.setInt(i++, estatus);
+            pp.setString(i++, idnomina);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ESTATUS_BY_NOMINA, pp.getParamLIst());
+
+            return ps.executeUpdate();
+
+        }catch(SQLException ex){
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }finally{
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return -1;
     }
 
     /**
